Several init tests claim that something never happens: no second install event, no replay of a dropped referrer fetch, no early error report. Those checks run as soon as init reports success, so a late request or callback would go unnoticed. The error report test can also be satisfied by a matching report already in the shared backend. The rejected-input test never looks at what reaches the backend. Please make these checks able to fail: give late arrivals time to show, count only this test's reports, and confirm that rejected or failed inits send no install event.

The weak point is the negative assertions. A check that something did not happen only means something if the thing had a fair chance to happen first. In several tests here the check runs directly after `initAndWait` returns, and the backend's recorded lines are read at that instant.

The second init in the install event test shows this clearly. The test asserts that `second.successes` has one entry, and the next line compares `eventsBefore + 1` with the number of `POST /app ` lines. Suppose `eventsBefore` is 3 and the SDK wrongly posts another install event that is still in flight when success is reported. The present lines then read 4, which equals 3 + 1, and the test passes. The fifth line arrives a moment later, when nobody is counting.

The dropped queue check has the same shape. After the successful init, `referrer.data.size + referrer.failures.size` is compared with 0 immediately. If the queued `fetchInstallReferrerData` call were replayed, its answer would probably come through an asynchronous callback, so the sum could still be 0 at that point. The test would approve exactly the behaviour it exists to forbid.

The error report test has a different fault. It waits until any `POST /aerr ` line contains "after the handshake", searching everything recorded so far. If the same test has already run against the same backend, the old line satisfies the wait at once, and `last` may then return the old report. The install event test already avoids this by counting from a baseline, so the error reports should be treated the same way.

The remaining gap is in the rejected-input test. It checks the exceptions and the failure texts, but nothing about the network. An init that complained about a blank key and still sent an install event would pass. The failed handshake test has a similar hole, because it never asks whether the unknown key produced an event.

For the waiting I prefer a fence to a sleep. A fixed delay slows every run and is still a guess. Instead I log one error through `SdkLogger` and pump the looper with `idleUntil` until the backend has recorded that report. Anything sent earlier has then had a whole later round trip in which to arrive. The error report test already relies on this route working after a successful init, so it needs no new support. I put it in a small private function, `awaitErrorReport`, which takes its own baseline and returns the parsed report.

This fence is not a proof of ordering. Install events and error reports may travel on separate threads, and whether they share one still has to be checked. If they do not, a very slow stray event could still lose the race. It is nevertheless a much stronger check than reading the count at the moment of success, and it cannot make a correct SDK fail unless error reporting itself is broken.

For the referrer the better fence is a second fetch. After the successful init I make a new `fetchInstallReferrerData` call with its own `RecordingReferrer` and wait until that one has either data or a failure. A replayed fetch would have been started during init, so it should normally have answered by then. I also assert that the new fetch has no failures, so the zero for the first recorder is measured while the fetch path is known to work. The original comparison with 0 stays as it is.

For the install events I compare keys instead of only a count. `installKeysSince` drops the lines before the baseline and reads `app_id` from each remaining payload. With a baseline of 3, a correct run of the unknown key test leaves one new line and gives `listOf(KEY)`. If the failed init had posted as well, the list would be `listOf("unknown-key", KEY)` and the assertion would show which key leaked. The present lines take no event count in that test, so the same faulty SDK passes today.

The rejected-input test needs a little more, because `awaitErrorReport` depends on a completed handshake and both of its inits are refused. I therefore run a normal init afterwards and expect one success. That opens the route for the fence, and it also pins down that a refused call does not leave the SDK unable to start. I expect this to hold, since the unknown key test already recovers from a failed init, but a refusal by exception is a separate path and should be confirmed when the suite runs.

After that fence the rejected-input test expects `listOf(KEY)` for the new install events. It also checks that `blankKey` and `wrongContext` still have no successes and exactly one failure each. The later init could otherwise deliver its result to a callback left over from a refused call. The existing text comparisons run straight after each exception, so they would not notice that.

In the error report test, `awaitErrorReport("after the handshake")` replaces the inline log, wait and parse, and the `pid` and `class_name` checks keep their expectations. Take a backend that already holds one matching line from an earlier run. Today `any` is true at once and the wait ends before the new report exists. With a baseline of 1, that line is dropped and the wait lasts until a new one arrives. I send one more report before checking that "before the handshake" is absent, because an entry held back during init could be flushed alongside the first report. That absence check still searches all recorded lines, which is the stricter reading.

Two details are worth keeping in mind. Each fence uses its own message, and none of them contains "before the handshake", so they cannot trip the absence check. The fences do add error lines to the shared backend, which is harmless here because the waiting function counts from its own baseline. The calls to `init` and the expected failure texts stay unchanged, and no existing check is removed or relaxed.

@@ -62,11 +62,15 @@
         val second = initAndWait(app, KEY)
 
         assertEquals(1, second.successes.size)
+        // Success alone does not show that nothing else is in flight, so a stray install event gets
+        // the time of one more request to arrive before the count is taken.
+        awaitErrorReport("after the second init")
         assertEquals(eventsBefore + 1, received("POST /app ").size)
     }
 
     @Test
     fun unknownKeyFailsTheHandshakeAndDropsQueuedCalls() {
+        val eventsBefore = received("POST /app ").size
         val referrer = RecordingReferrer()
         IndixitalSDK.fetchInstallReferrerData(referrer)
 
@@ -80,11 +84,22 @@
         // A later successful init must not run the referrer fetch queued before the failed one,
         // because the failure cleared the queue.
         assertEquals(1, initAndWait(app, KEY).successes.size)
+        // A replayed fetch would answer through a callback, so a fetch made now has to be answered
+        // before the silence of the first one counts.
+        val laterReferrer = RecordingReferrer()
+        IndixitalSDK.fetchInstallReferrerData(laterReferrer)
+        idleUntil { laterReferrer.data.size + laterReferrer.failures.size > 0 }
+        assertEquals(0, laterReferrer.failures.size)
         assertEquals(0, referrer.data.size + referrer.failures.size)
+
+        // Only the init with the registered key may have posted an install event.
+        awaitErrorReport("after the recovered init")
+        assertEquals(listOf(KEY), installKeysSince(eventsBefore))
     }
 
     @Test
     fun invalidInputIsReportedThenThrown() {
+        val eventsBefore = received("POST /app ").size
         val blankKey = RecordingResult()
         // The blank key reaches onFailure before the exception leaves init, so the caller learns
         // of it both ways.
@@ -99,6 +114,18 @@
         val wrongContext = RecordingResult()
         assertThrows(IllegalStateException::class.java) { IndixitalSDK.init(notAnApplication, KEY, wrongContext) }
         assertEquals(listOf("Indixital SDK initialization error: Provide an Application context"), wrongContext.failures)
+
+        // The rejected calls must not block a valid init, and the only install event must be the
+        // one that the valid init posts.
+        assertEquals(1, initAndWait(app, KEY).successes.size)
+        awaitErrorReport("after the rejected inits")
+        assertEquals(listOf(KEY), installKeysSince(eventsBefore))
+
+        // The valid init must not report anything to the callbacks of the rejected calls.
+        for (rejected in listOf(blankKey, wrongContext)) {
+            assertEquals(emptyList<String>(), rejected.successes)
+            assertEquals(1, rejected.failures.size)
+        }
     }
 
     @Test
@@ -108,13 +135,13 @@
         SdkLogger.log(LogLevel.ERROR, "before the handshake", "InitTest", "probe")
         assertEquals(1, initAndWait(app, KEY).successes.size)
 
-        SdkLogger.log(LogLevel.ERROR, "after the handshake", "InitTest", "probe")
-        // Error reports arrive asynchronously, so the looper is pumped until this one is recorded.
-        idleUntil { received("POST /aerr ").any { "after the handshake" in it } }
-
-        val report = JSONObject(received("POST /aerr ").last { "after the handshake" in it }.removePrefix("POST /aerr "))
+        val report = awaitErrorReport("after the handshake")
         assertEquals(PID, report.getString("pid"))
         assertEquals("InitTest", report.getString("class_name"))
+
+        // An entry held back during init could be sent alongside the first report, so a second
+        // report has to arrive before the early one is declared absent.
+        awaitErrorReport("closing report")
         assertTrue(received("POST /aerr ").none { "before the handshake" in it })
     }
 
@@ -131,4 +158,23 @@
         IndixitalSDK.fetchInstallReferrerData(RecordingReferrer())
         assertEquals(emptyList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("IndixitalSDK"))
     }
+
+    // Logs one error, waits until the backend has recorded it and returns the recorded report. Any
+    // request sent earlier has then had a full round trip to arrive. It needs a successful init,
+    // because errors are not reported before the handshake.
+    private fun awaitErrorReport(message: String): JSONObject {
+        // The backend may hold the same message from an earlier run, so only new lines count.
+        val reportsBefore = received("POST /aerr ").size
+        SdkLogger.log(LogLevel.ERROR, message, "InitTest", "probe")
+        // Error reports arrive asynchronously, so the looper is pumped until this one is recorded.
+        idleUntil { received("POST /aerr ").drop(reportsBefore).any { message in it } }
+        val line = received("POST /aerr ").drop(reportsBefore).last { message in it }
+        return JSONObject(line.removePrefix("POST /aerr "))
+    }
+
+    // Returns the app_id of each install event recorded after the first eventsBefore ones.
+    private fun installKeysSince(eventsBefore: Int): List<String> =
+        received("POST /app ").drop(eventsBefore).map { line ->
+            JSONObject(line.removePrefix("POST /app ")).getString("app_id")
+        }
 }
